The sign-in tests repeat the same steps in several places. Checking that a screen opened the phone login screen with the right `isBind` and `isAllowJump` extras is written out twice, in two different styles. Only the WeChat-absent case checks that the target really is the phone screen. The server's `sms_codes` lookup appears twice in one expression. Building the phone screen is spelled out twice. I want each of these done once, so the two routes into the phone screen are held to the same checks and a new case is short to write.

Two tests check that the select screen starts the phone screen. `weChatAbsentOpensPhoneScreenAndCloses` compares the component class name with `MyLoginMobileActivity` and then reads `isAllowJump` and `isBind` with a default of `true`, so the checks fail if either extra is missing. `authReplyCachesUserOrAsksNewUserToBindMobile` reads the bind intent a different way: `isBind` with default `false` under `assertTrue`, `isAllowJump` with default `true`, and no check of the component at all. The two tests are asserting the same thing about the same screen. Because they are written apart, the bind route is checked more loosely.

I will move this into one assertion helper that takes the intent and the expected `isBind` value. It checks the component class name and requires `isAllowJump` to be false, read with default `true`. It compares `isBind` against the expected value, read with the opposite default, so a missing extra fails whichever value is expected. For the WeChat-absent route this keeps exactly the three checks it makes today. For the bind route it keeps the `isBind` and `isAllowJump` checks and adds the component check.

Two examples. The WeChat-absent intent carries `isBind` false: the helper reads it with default `true`, gets `false`, and passes, just as `assertFalse(next.getBooleanExtra("isBind", true))` does now. The bind intent carries `isBind` true: the helper reads it with default `false`, gets `true`, and passes, as today's `assertTrue` does. If the app ever started a different activity with the same extras, today's bind test would still pass. With the helper it fails on the class name.

The bind intent is probably explicit, since the WeChat-absent route names the class the same way. That still has to hold once the component check runs against it. The `WxIntoToken` assertion stays where it is, because only the bind route has it.

The comment in the WeChat-absent test explains the default-`true` trick. That explanation moves into the helper's Javadoc and now covers both extras and both expected values. The comment above the bind part says the app asks to bind a mobile. I will reword it to say it opens the phone screen for binding, which is now what the test checks.

`issuedCode` waits on a two-part condition: `StubSupport.server.db.has("sms_codes")`, then `getAsJsonObject("sms_codes").has(mobile)`. It then repeats the lookup to fetch the value. I will add a small helper that returns the issued code for a mobile, or null while there is none. It checks `has("sms_codes")` first, in the same order as today, so it does not depend on what `getAsJsonObject` returns for a missing member. The wait then becomes "code is non-null" and the return reads the same helper. Behaviour does not change: the wait ends under the same condition and returns the same string.

Building `MyLoginMobileActivity` through `Robolectric.buildActivity(...).setup().get()` happens twice. The bind test passes the started intent, and `phoneSignInWithIssuedCodeOnly` passes no intent. A one-line helper that takes an intent covers both. For the intent-less test I will pass an explicit `new Intent(app, MyLoginMobileActivity.class)`. That is the same as the default intent Robolectric builds, so the activity starts with no extras as before.

I considered a broader helper that would also click `rl_phone_login` or deliver the reply. But the two routes reach the phone screen from different triggers: one at setup, one after `wxReply`. The shared part is only the started intent, so the helper stops there. No check is dropped or loosened. The bind route gains one check, and every other assertion keeps its message and order.

@@ -72,6 +72,29 @@
     private String pref(String key) {
         // A missing key reads as "" because of the default.
         return String.valueOf(SharedPreferencesUtils.get(app, key, ""));
+    }
+
+    /** The code the server has issued for this mobile, or null while there is none. */
+    private String smsCode(String mobile) {
+        if (!StubSupport.server.db.has("sms_codes")) {
+            return null;
+        }
+        JsonObject codes = StubSupport.server.db.getAsJsonObject("sms_codes");
+        return codes.has(mobile) ? codes.get(mobile).getAsString() : null;
+    }
+
+    private MyLoginMobileActivity phoneScreen(Intent intent) {
+        return Robolectric.buildActivity(MyLoginMobileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Requires next to open MyLoginMobileActivity with isAllowJump false and isBind as given. Each
+     * extra is read with the opposite of the expected value as default, so a missing extra fails.
+     */
+    private void assertOpensPhoneScreen(Intent next, boolean isBind) {
+        assertEquals(MyLoginMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isAllowJump", true));
+        assertEquals(isBind, next.getBooleanExtra("isBind", !isBind));
     }
 
     /** The select screen after WeChat answers the auth request with this code. */
@@ -98,9 +121,8 @@
     private String issuedCode(Activity screen, String mobile) {
         ((TextView) screen.findViewById(R.id.login_mobile)).setText(mobile);
         screen.findViewById(R.id.login_get_code).performClick();
-        StubSupport.waitFor(() -> StubSupport.server.db.has("sms_codes")
-                && StubSupport.server.db.getAsJsonObject("sms_codes").has(mobile));
-        return StubSupport.server.db.getAsJsonObject("sms_codes").get(mobile).getAsString();
+        StubSupport.waitFor(() -> smsCode(mobile) != null);
+        return smsCode(mobile);
     }
 
     private void submit(Activity screen, String code) {
@@ -133,28 +155,23 @@
         // MyLoginMobileActivity and finishes.
         FragmentHostActivity host = selectScreen().get();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyLoginMobileActivity.class.getName(), next.getComponent().getClassName());
-        // The default of true makes these checks fail if the extra is missing, so they prove it
-        // was sent as false.
-        assertFalse(next.getBooleanExtra("isAllowJump", true));
-        assertFalse(next.getBooleanExtra("isBind", true));
+        assertOpensPhoneScreen(next, false);
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void authReplyCachesUserOrAsksNewUserToBindMobile() {
         installWeChat();
-        // An unknown openid creates a server user; the app then asks to bind a mobile, passing the
-        // new user's token as WxIntoToken and caching nothing yet.
+        // An unknown openid creates a server user; the app then opens the phone screen to bind a
+        // mobile, passing the new user's token as WxIntoToken and caching nothing yet.
         FragmentHostActivity host = wxReply("new-wx-openid");
         JsonObject created = StubSupport.server.find("users", "wx_openid", "new-wx-openid");
         Intent bind = shadowOf(host).getNextStartedActivity();
-        assertTrue(bind.getBooleanExtra("isBind", false));
-        assertFalse(bind.getBooleanExtra("isAllowJump", true));
+        assertOpensPhoneScreen(bind, true);
         assertEquals(created.get("token").getAsString(), bind.getStringExtra("WxIntoToken"));
         assertEquals("nothing cached before the mobile is bound", "", pref("TOKEN"));
 
-        MyLoginMobileActivity screen = Robolectric.buildActivity(MyLoginMobileActivity.class, bind).setup().get();
+        MyLoginMobileActivity screen = phoneScreen(bind);
         // Binding with a server-issued code stores the mobile on the created user and then caches
         // its token.
         submit(screen, issuedCode(screen, "13900000009"));
@@ -172,7 +189,7 @@
 
     @Test
     public void phoneSignInWithIssuedCodeOnly() {
-        MyLoginMobileActivity screen = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
+        MyLoginMobileActivity screen = phoneScreen(new Intent(app, MyLoginMobileActivity.class));
         // Submitting with no mobile gives a toast before any request.
         screen.findViewById(R.id.login_submit).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
